The tests for the skill search screen check less than they appear to. The cheap and hot tabs are compared only on their first two rows, so a list that goes out of order further down still passes. Paging the all tab is judged by row count alone, so a second page that repeats rows already shown, or a refresh that brings back different rows, goes unnoticed. We want the order checks to cover every loaded row, and the paging test to confirm that the right skills are shown, each saved one once and in a steady order.

The two tests here look thorough, but their assertions are narrow. In the first, the cheap tab is judged by one comparison between the prices of rows 0 and 1, and the hot tab by one comparison between the sales counts of rows 0 and 1. The comment above the price check admits that it covers just the head of each list. Everything from row 2 down is free to be in any order.

A small example shows the gap. Suppose the cheap tab shows prices 5, 8, 30 and 9. The present check asks whether 5 <= 8, which holds, and the test passes although the last row is plainly misplaced. Comparing each row with the one before it gives 5 then 8, 8 then 30, and then 30 followed by 9, which fails at row 3 with the text "price of row 3 is 9 after 30".

The paging test has a similar blind spot. After each scroll to the end it compares the number of rows with total, and never looks at which skills those rows hold. A count is a weak witness for paging, because the classic paging faults, such as asking for the same page twice or adding a page in the wrong place, can leave the number exactly right.

Take 21 saved skills and, say, 6 others on the server, so total is 27. The first page holds 20 and the second should bring 7. If the screen received seven skills from the first page again, the count would still be 27 and the present assertion would be content. Under the new check at least one saved title is found zero times where one is expected, because the seven missing skills cannot all be among the 6 others.

That argument does not depend on the 6. With any number of other skills, the second page is one row longer than that number, since 21 saved skills are one more than a page of 20. So at least one saved skill always belongs to the second page, whatever order the server uses. The 21 in the loop is therefore enough to make the title check meaningful, and I have no reason to change it.

To do this I keep the titles as they are saved. The loop already builds each one from its index, so collecting them in a list called saved and putting that same value into the JSON leaves the request as it was. The alternative is to rebuild the titles in a second loop near the assertion, but then the count and the prefix live in two places and can drift apart.

I also considered comparing the rows with the server's own answer, title by title, since the test already fetches every skill with a page size of 1000. That would rest on the key names inside the answer and on the all tab asking for the same order as that bare request, and neither is established here. Checking the saved titles and the stability of the screen's own order needs neither assumption.

Stability is the second half. The titles of the first 20 rows are remembered before any scrolling. After the first scroll, the start of the list has to equal them, so a page that is put in front or that replaces what was there fails. After the further scroll, which gets an empty page, the whole list of titles has to be unchanged and not merely as long as before.

The refresh gets the same treatment. At present it is enough that 20 rows remain and that the spinner stops, so 20 rows of the second page or a mixture would do. I compare the titles with the remembered first page, and after paging again with the remembered full list. This assumes that the stub server gives a fixed order while nothing is saved in between. That is probably so, but it should be confirmed when the test is run.

For the order checks I want one helper that serves both directions, because the cheap tab rises and the hot tab falls. Equal neighbours must stay acceptable in both, as the present comparisons use <= and >=. The 21 skills of the other test all cost 8, which is a reminder that ties are ordinary data here. The helper takes plain integers, so turning the strings into numbers stays next to the tab it belongs to. An interface from java.util.function would save a few lines, but it may not be available on every Android platform level the tests compile against.

A loop over neighbours passes silently when there is only one row. The present lines read row 1 directly, so they presuppose at least two rows. The helper therefore first insists on more than one value, which keeps that requirement and states it with a clear message.

One consequence deserves care. Parsing every row means that every loaded skill needs a whole number for its price and its sales count, where today only two rows need one. A missing or fractional value further down would end in a NumberFormatException. For a test that claims the list is sorted by that number I find this acceptable, but the stub's data should be checked for it.

The posted tab already examines every row, yet by its own comment it switches to the tab again and waits on every loop turn. With a helper that reads all rows from the list already in hand, the loop can walk the same skills without that repeated waiting. The check of needpost stays as strict, and I use the title as the failure message so that an offending row can be found. The detail check that follows still takes row 0 of the cheap tab.

What the tests should pin down is then clear: no row out of order in either sorted tab, each saved skill once after paging, the first page still at the head, nothing altered by an empty page, and a refresh that starts from the same page. All the existing count assertions stay, as they catch missing or surplus rows among the other skills. The opening comment has to describe the wider checks too, and to say that a tab's ListView comes from list, since rows are now read from a list already obtained.

@@ -1,9 +1,10 @@
 /*
  * Checks the 找技能 screen against the stub server's skill lists. The first test compares the all tab
- * with the server's first page of 20 skills. It then checks the posted, cheap and hot tabs by
- * needpost, price order and sales order, and opens a row's detail. The second test saves 21 skills
- * for a new user marked as a helper, then pages the all tab to its end, again after a
- * pull-to-refresh. Every read of a tab goes through list, which switches the ViewPager to that tab
+ * with the server's first page of 20 skills. It then checks every loaded row of the posted, cheap
+ * and hot tabs by needpost, price order and sales order, and opens a row's detail. The second test
+ * saves 21 skills for a new user marked as a helper, then pages the all tab to its end, again after
+ * a pull-to-refresh. It compares titles as well as counts: each saved skill must show once, and the
+ * order must hold. The ListView of a tab comes from list, which switches the ViewPager to that tab
  * and waits for rows.
  */
 package com.jh.dhb.bbx;
@@ -14,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,17 +48,22 @@
 		assertEquals(all, rows(find, 0));
 
 		ListView posted = list(find, 6); // 邮寄
-		// rows is called on every loop turn, and each call switches to tab 6 again and waits for
-		// its list.
-		for (int i = 0; i < rows(find, 6); i++) {
-			assertEquals("1", skill(posted, i).getNeedpost());
+		for (BbxSkillEntity skill : skills(posted)) {
+			assertEquals(skill.getSkilltitle(), "1", skill.getNeedpost());
 		}
 		ListView cheap = list(find, 4); // 实惠
-		// Only the first two rows are compared, so these order checks cover just the head of each
-		// list.
-		assertTrue(Integer.parseInt(skill(cheap, 0).getSkillprice()) <= Integer.parseInt(skill(cheap, 1).getSkillprice()));
+		// Every loaded row is compared with the one before it, not just the head of the list.
+		List<Integer> prices = new ArrayList<Integer>();
+		for (BbxSkillEntity skill : skills(cheap)) {
+			prices.add(Integer.valueOf(skill.getSkillprice()));
+		}
+		assertOrdered("price", prices, true);
 		ListView hot = list(find, 2); // 热销
-		assertTrue(Integer.parseInt(skill(hot, 0).getSalescount()) >= Integer.parseInt(skill(hot, 1).getSalescount()));
+		List<Integer> sales = new ArrayList<Integer>();
+		for (BbxSkillEntity skill : skills(hot)) {
+			sales.add(Integer.valueOf(skill.getSalescount()));
+		}
+		assertOrdered("sales count", sales, false);
 
 		BbxSkillEntity first = skill(cheap, 0);
 		Bbx.row(cheap, 0).performClick();
@@ -67,9 +77,11 @@
 		Bbx.row("users", "customer_id", helper).put("is_abpp", "1");
 		// Saving 21 skills makes the total exceed one page of 20, so at least a second page must
 		// load.
+		List<String> saved = new ArrayList<String>();
 		for (int i = 0; i < 21; i++) {
 			JSONObject skill = JSONObject.parseObject("{skillprice:'8',skillpricesuffix:'次',needpost:'0'}");
-			skill.put("skilltitle", "小技能" + i);
+			saved.add("小技能" + i);
+			skill.put("skilltitle", saved.get(i));
 			skill.put("customerid", helper);
 			Bbx.server("bbxskill", "reqCode", "saveSkill", "jsonString", skill.toJSONString());
 		}
@@ -81,14 +93,21 @@
 		FindSkillkAct find = Bbx.next(main, FindSkillkAct.class);
 		ListView all = list(find, 0);
 		assertEquals(20, rows(find, 0));
+		List<String> firstPage = titles(all);
 		// One scroll to the end is expected to load everything, so the total must fit in two pages
 		// of 20.
 		toTheEnd(all);
 		assertEquals(total, rows(find, 0));
+		// The second page belongs after the first. At least one saved skill is on it, so a page
+		// loaded twice in its place would leave that skill out even with the right count.
+		List<String> everyTitle = titles(all);
+		assertEquals(firstPage, everyTitle.subList(0, firstPage.size()));
+		assertEachOnce(saved, everyTitle);
 		// A further scroll asks for a page past the last, and its empty answer must leave the
-		// count unchanged.
+		// count and the rows unchanged.
 		toTheEnd(all); // the empty page after the last
 		assertEquals(total, rows(find, 0));
+		assertEquals(everyTitle, titles(all));
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.getParent();
 		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
@@ -97,8 +116,11 @@
 		Bbx.later(1500);
 		// After the refresh only the first 20 rows remain, and the spinner must have stopped.
 		assertTrue(Host.waitFor(() -> rows(find, 0) == 20 && !swipe.isRefreshing(), 5000));
+		// Nothing was saved in between, so the refresh must bring back the same first page.
+		assertEquals(firstPage, titles(all));
 		toTheEnd(all);
 		assertEquals(total, rows(find, 0));
+		assertEquals(everyTitle, titles(all));
 	}
 
 	/** The list of a tab, shown and refreshed. */
@@ -126,6 +148,44 @@
 		return (BbxSkillEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** Every loaded skill of a list, in the order shown. */
+	static List<BbxSkillEntity> skills(ListView list) {
+		List<BbxSkillEntity> shown = new ArrayList<BbxSkillEntity>();
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			shown.add(skill(list, i));
+		}
+		return shown;
+	}
+
+	/** The titles of every loaded skill of a list, in the order shown. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (BbxSkillEntity skill : skills(list)) {
+			titles.add(skill.getSkilltitle());
+		}
+		return titles;
+	}
+
+	/** Checks each value against the one before it; equal neighbours are in order either way. */
+	static void assertOrdered(String what, List<Integer> values, boolean rising) {
+		// A single row is always in order and would prove nothing.
+		assertTrue("too few rows to compare by " + what, values.size() > 1);
+		for (int i = 1; i < values.size(); i++) {
+			int before = values.get(i - 1);
+			int here = values.get(i);
+			assertTrue(what + " of row " + i + " is " + here + " after " + before,
+					rising ? before <= here : before >= here);
+		}
+	}
+
+	/** Checks that every expected title is shown, and none of them twice. */
+	static void assertEachOnce(List<String> expected, List<String> shown) {
+		for (String title : expected) {
+			assertEquals(title, 1, Collections.frequency(shown, title));
+		}
+	}
+
 	/** Scrolls to the last row, which asks for the next page, and waits for it. */
 	static void toTheEnd(ListView list) {
 		// Selecting the last adapter position puts the list at its end, which is what asks for the
